The customer ID format fallback is global today. It applies to every action whenever the action's query provider has no format for a type. Deployments where forget or validate requests expect a different identifier shape than access requests have no way to say so. I want an optional fallback for each action, read from the same configuration parameters, with the global one still used when no per-action value is set.

Today `init` scans the config file parameters and keeps only `customer-id-format` in `baseIDFormat`. In `getIDFormatForType`, when the chosen provider's `getIDFormat` returns null, the code falls straight back to `baseIDFormat`, whatever `da` is. So the one fallback serves ACCESS, VALIDATE and FORGET alike. A provider that has no format for a type cannot be given an action-specific default without rewriting the provider itself.

I plan to read three more parameters in the same loop: `access-customer-id-format`, `validate-customer-id-format` and `forget-customer-id-format`. Each goes into its own protected field next to `baseIDFormat`. The method already switches on `da` to choose the provider, so a second switch on `da` after the provider lookup fits its style. It picks the per-action value only when the provider answered null, and `baseIDFormat` remains the last resort. Plain String fields avoid new imports and match how the three providers are stored now. A single map would work as well, but it would stand out in this class. The parameter names follow the existing `customer-id-format` naming, so existing config files keep working unchanged.

Precedence is provider first, then the per-action parameter, then the global parameter. If none of them is set, the output still carries `"customerIdFormat":null`. If a parameter appears more than once, the last one iterated wins, as it does for the global one. A DataPrivException thrown by the provider still passes through before any fallback runs. The javadoc on `baseIDFormat` and the comment above the null branch both describe a two-level fallback, so I am rewording them. A test should check each level of precedence for each action, and check that a per-action value never leaks into another action.

Example: provider returns null for "loyalty", `customer-id-format` is "\d{10}" and `forget-customer-id-format` is "L\d{8}". Today, action "forget" gives {"customerIdFormat":"\d{10}","type":"loyalty"}. With the new fallback it gives "L\d{8}", while action "access" still gives "\d{10}".

@@ -32,10 +32,18 @@
   protected IQueryProvider validateProvider;
   protected IQueryProvider forgetProvider;
   /**
-   * Fallback format used when the action's provider has none for the requested type; if several
-   * parameters carry the name, the last one iterated wins.
+   * Fallback format used when the action's provider has none for the requested type and no
+   * per-action format is configured; if several parameters carry the name, the last one iterated wins.
    */
   protected String baseIDFormat;
+  /**
+   * Per-action fallback formats, read from "access-customer-id-format",
+   * "validate-customer-id-format" and "forget-customer-id-format". When set, they take precedence
+   * over baseIDFormat for that action only.
+   */
+  protected String accessIDFormat;
+  protected String validateIDFormat;
+  protected String forgetIDFormat;
   
   
   @Override
@@ -62,6 +70,12 @@
           for(Parameter p: parms){
             if(p.getName().equals("customer-id-format")){
               baseIDFormat = p.getValue();
+            } else if(p.getName().equals("access-customer-id-format")){
+              accessIDFormat = p.getValue();
+            } else if(p.getName().equals("validate-customer-id-format")){
+              validateIDFormat = p.getValue();
+            } else if(p.getName().equals("forget-customer-id-format")){
+              forgetIDFormat = p.getValue();
             }
           }
         }
@@ -134,10 +148,23 @@
     // AbstractQueryProvider subclasses raise for an unknown type.
     String format = provider.getIDFormat(argType);
     if(format == null){
+      switch(da){
+        case ACCESS:
+          format = accessIDFormat;
+          break;
+        case VALIDATE:
+          format = validateIDFormat;
+          break;
+        case FORGET:
+          format = forgetIDFormat;
+          break;
+      }
+    }
+    if(format == null){
       format = baseIDFormat;
     }
     JsonObjectBuilder builder = Json.createObjectBuilder();
-    // When neither the provider nor the global setting has a format, the key is still present, for
+    // When neither the provider nor the per-action or global setting has a format, the key is still present, for
     // example {"customerIdFormat":null,"type":"loyalty"}.
     if(format == null){
       builder.addNull("customerIdFormat");
